When the first screen's layout does not match what this fragment expects, the failures are hard to read. A view with the right ID but the wrong widget type, or a root that is not a scroll view, ends in a bare ClassCastException. The missing-view message does not say which layout was inflated, and it can itself fail if the ID has no resource name. A missing binding in onViewCreated gives an NPE with no text. Each of these failures should say plainly what was expected, what was found and where.

Today onCreateView inflates the fragment's layout and looks up two views by ID. The button lookup is cast straight to Button, and the root view is cast straight to NestedScrollView. If either cast fails, the fragment dies with a ClassCastException thrown from inside its own lookup code. That message names two classes but not the ID or the layout involved. The presence checks are handled, and they give a message built from the ID being looked up. The type checks are not handled at all.

That missing-view message has two gaps of its own. It says which ID is missing but not which layout was inflated. It also builds the name with getResources().getResourceName(id), which throws Resources.NotFoundException when the ID has no entry. In that case the error report fails while it is being built and hides the real problem.

In onViewCreated the binding is checked with Intrinsics.checkNotNull(b). That throws a NullPointerException with no message. Someone reading the stack trace learns only that something was null. They do not learn that the view binding was absent, or the likely reasons for it.

For the lookups I keep the existing shape: id still tracks the lookup in progress, and a missing view still throws a NullPointerException starting with "Missing required view with ID: ". The results of findView are now held as plain View. Once both are known to be present, each is checked against its expected class by a small helper, requireType. It throws an IllegalStateException that names the ID, the expected class and the class actually found. The TextView is checked for type as well as presence, so the comment about it needs a small fix. The root gets an instanceof check before the cast, with a message naming the layout and the class that was inflated instead.

I could catch ClassCastException around the whole block. That would also catch casts I did not mean to cover, and it would still not know which ID was at fault. Explicit checks at the two points where a type is assumed are narrower and say more.

A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex value of the ID when the resource has no name. Every message that names a resource uses it, for view IDs and for R.layout.fragment_first alike, so no error report can fail on its own. Resources.NotFoundException needs the android.content.res.Resources import. In onViewCreated the checkNotNull call becomes an explicit null test that throws an IllegalStateException. Its message says the binding is missing because onCreateView did not bind the view or onDestroyView already cleared it, and the comment above it changes to match. Intrinsics is still used for the parameter checks, so its import stays.

Some examples. If the layout is correct, nothing changes: the same root is returned and the binding gets the same button. If textview_first is absent, the message today is "Missing required view with ID: com.soltato.iscanner:id/textview_first". With the change it reads the same and then adds " in layout com.soltato.iscanner:layout/fragment_first". If button_first is a plain TextView, the error today is a ClassCastException about casting TextView to Button. With the change it is "View with ID: com.soltato.iscanner:id/button_first must be android.widget.Button but was android.widget.TextView".

There are a few edge cases. AppCompat usually inflates a Button as a subclass of Button, and isInstance accepts subclasses, so that case still passes. Since Button extends TextView, a Button in the textview_first slot also passes, which is acceptable because the TextView is never used as anything more specific. Presence is checked before type, so with a wrong-typed button and a missing TextView the missing-view error is reported first. That differs from the existing order of checks, where the button was cast before the TextView was looked up. Tests should inflate layout variants for each failure and assert the exception type and message. They should also call onViewCreated without a prior onCreateView and check the IllegalStateException text.

@@ -8,6 +8,7 @@
 
 import utils.ViewBindings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +33,29 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         // id tracks the lookup in progress, so the exception names the missing view. The TextView
-        // is only checked for presence; it is not stored.
+        // is only checked for presence and type; it is not stored.
         int id = R.id.button_first;
-        Button button = (Button) ViewBindings.findView(view, R.id.button_first);
-        if (button != null) {
+        View buttonView = ViewBindings.findView(view, R.id.button_first);
+        if (buttonView != null) {
             id = R.id.textview_first;
-            if (((TextView) ViewBindings.findView(view, R.id.textview_first)) != null) {
+            View textView = ViewBindings.findView(view, R.id.textview_first);
+            if (textView != null) {
+                requireType(view, buttonView, R.id.button_first, Button.class);
+                requireType(view, textView, R.id.textview_first, TextView.class);
+                if (!(view instanceof NestedScrollView)) {
+                    throw new IllegalStateException("Root of layout " + describeId(view, R.layout.fragment_first)
+                            + " must be androidx.core.widget.NestedScrollView but was " + view.getClass().getName());
+                }
                 NestedScrollView root = (NestedScrollView) view;
-                binding = new FilterSuccessOrFirstFragmentBinding(root, button);
+                binding = new FilterSuccessOrFirstFragmentBinding(root, (Button) buttonView);
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
             }
         }
 
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String name = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in layout ").concat(describeId(view, R.layout.fragment_first)));
     }
 
     @Override
@@ -63,8 +72,28 @@
         super.onViewCreated(view, savedInstanceState);
         FilterSuccessOrFirstFragmentBinding b = binding;
         // onViewCreated runs after onCreateView has returned its view, so binding is set here;
-        // checkNotNull fails only if that order is broken.
-        Intrinsics.checkNotNull(b);
+        // it is null only if that order is broken or the view was already destroyed.
+        if (b == null) {
+            throw new IllegalStateException("FirstFragment binding is null in onViewCreated; "
+                    + "onCreateView did not bind the view or onDestroyView already cleared it");
+        }
         ((Button) b.button).setOnClickListener(new ItemClickListener(8, this));
     }
+
+    // Names a resource for error messages; falls back to the hex ID so building the message
+    // cannot itself fail.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static void requireType(View root, View found, int id, Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+    }
 }
